The settings networking class filters the holder registry the same way in several places. Skipping `_client` holders, computing each holder's visible settings and dropping holders with none is written out separately for the structure signature, the per-player snapshot, the addon-settings check and the edit target lookup. A player's rights record is also built in two places. If these copies drift, the poll, the snapshot and the edit check will disagree about which sections exist. Each rule should be written once and shared, and nothing a player or caller sees should change.

Several methods in this class answer the same question: which server holders actually ship a section right now? `structureSignature` walks `getRegisteredMods()`, skips ids ending in `CLIENT_SUFFIX`, calls `visibleSettings` and skips empty results. `buildSnapshot` does the same three steps. `hasAddonServerSettings` does them once more with the core holder excluded, though it packs the steps into two conditions in a different order. `serverHolders` already exists and does the first step, returning a `LinkedHashMap` in the registry's order, but none of these three methods use it.

The agreement between these copies matters. The comment in `structureSignature` says it "counts what the snapshot counts". The comment at the end of `buildSnapshot` says dropping the core section "matches the edit check in applyEdit", and that check goes through `hasAddonServerSettings`. So the class depends on three hand-written loops staying in lockstep. If someone later adds a visibility rule to one loop and forgets another, the poll stops noticing structure changes that the snapshot reflects, or the snapshot offers a core section that `applyEdit` then refuses.

The same kind of duplication shows up in how a `Rights` value is built. `refreshRights` builds `new Rights(mayEdit(...), maySetPermissionSetting(...), player.clientInformation().language())` and compares it with `lastRights`. `sendTo` computes `allowed` and `manage` separately and builds its own `Rights` from them. Both copies must produce exactly the same triple. If they ever differ, `refreshRights` sees a mismatch on every poll and resends a snapshot every 20 ticks forever.

Finally, `applyEdit` looks up the raw id in `getRegisteredMods()` and then separately rejects ids ending in `CLIENT_SUFFIX`. That is the same filter `serverHolders` applies, written a third way.

My plan is to add one small private record, `VisibleHolder(String id, ISettingsHolder holder, List<Setting> settings)`, and one method, `visibleHolders(server)`. The method walks `serverHolders()`, computes `visibleSettings` once per holder and keeps only the non-empty ones. The three readers then become simple loops. `structureSignature` appends `id` and `settings().size()`. `buildSnapshot` builds sections from `id` and `settings` and checks `holder` against `TRCCoreSettings.INSTANCE`. `hasAddonServerSettings` returns true on the first entry whose holder is not the core instance. For the rights, a private `rightsOf(server, player)` becomes the only place a `Rights` is built; `refreshRights` compares against it and `sendTo` reads `edit()` and `manage()` from it. `applyEdit` looks the id up in `serverHolders()`, so a client holder simply comes back null.

I looked at other shapes the code suggests. One is a map from id to visible settings, which would fit `structureSignature`. But `buildSnapshot` and `hasAddonServerSettings` need the holder itself for the identity check against `TRCCoreSettings.INSTANCE`, and they would have to look it up again. A record holding id, holder and settings gives every caller what it needs in one pass. Another option is to make `visibleSettings` itself drop client holders. That does not work: it is public and takes a holder, not an id, and `TRCServerCommand` calls it on holders it already got from `serverHolders()`, so its contract should stay as it is. I also keep `serverHolders` public and unchanged, because the command code iterates it and looks holders up in it.

Next, behaviour parity, case by case. For `structureSignature`, the old loop skipped client ids and empty holders and appended `id,count;` for the rest in registry order. The new loop walks a list built from the same filter over `serverHolders()`, whose `LinkedHashMap` keeps that order. So a registry of `foo` with three settings, `bar_client` with two, and the core holder on a dedicated server gives `true|true|foo,3;trc-core,1;` both before and after. I assume the core holder's id here; the exact key doesn't matter, only that it comes through unchanged. On an integrated world that is not published, core's visible list is empty, so it is absent both times and the signature is `false|false|foo,3;`.

For `buildSnapshot`, the `mayEdit` early return stays before the loop. The core holder is still renamed into the viewer's language, still held back in `core`, and still appended last only if addon sections exist and `maySetPermissionSetting` holds. I store the identity test in a local `isCore` so it is evaluated once rather than twice. `settings` is still a local that may be reassigned to the `renamed` copy, so I never mutate the list inside the record.

For `hasAddonServerSettings`, the old code skipped client ids and the core instance and returned true on the first non-empty visible list. The new code gets only non-client, non-empty entries and returns true on the first non-core one. It is the same predicate, so with only the core holder registered it still returns false and `applyEdit` still rejects a core edit with "no server settings to gate".

For `applyEdit`, there were two rejection causes: the id is unknown, or the id ends in `_client`. Both logged the same message, "unknown server holder". With `serverHolders().get(edit.modId())`, both cases produce null and hit that one branch, so the log text and the early return are unchanged. Suppose a client sends `modId = "foo_client"` for a registered client holder. Before, `holder` was non-null but the suffix check rejected it. After, `holder` is null and it is rejected the same way. I need to rewrite the comment above that branch, because it no longer describes a separate suffix test. I also keep the existing note that the lookup uses the raw id.

In `sendTo`, the values are computed exactly as before. `rightsOf` calls `mayEdit`, then `maySetPermissionSetting`, then reads the language, which is the same calls in the same order as the two old copies. `allowed` and `manage` become reads of `now.edit()` and `now.manage()`, so the command-tree condition and the `SettingsSyncPayload` arguments receive identical values. The comments about recording rights before the `canSend` check remain true, because `lastRights.put` still happens in the same place.

Cost: `visibleHolders` allocates a `LinkedHashMap` through `serverHolders()` plus a small list. It runs at most once per poll from `structureSignature`, once per recipient in `buildSnapshot`, and once per core edit. Before, each of those already walked the registry and built lists in `visibleSettings`, so the extra allocation does not matter at this scale.

One comment has to move. In `structureSignature`, the inline note "counts what the snapshot counts (empty holders ship no section)" sat on the `continue` that goes away. I restate it above the new loop so the link to the snapshot stays documented. The javadoc on `CLIENT_SUFFIX`, which says such holders are skipped everywhere a section, signature or edit target is built, stays true: all three paths now go through `serverHolders`.

Tests should pin down the equivalences. With a registry of an addon holder, a `_client` holder and the core holder, the signature should be the same string on a dedicated server and on a published or unpublished local world. A non-editor should get an empty snapshot. An editor without manage rights should get addon sections only, and a permission editor should get core last. With only the core holder registered, the snapshot should be empty and a core edit rejected. An edit naming a registered `_client` id should log "unknown server holder" and change nothing. And after `sendTo`, `refreshRights` should not resend to an unchanged player, which shows the two paths build equal `Rights`.

@@ -55,6 +55,9 @@
     /** The per-player state resent snapshots are compared against. */
     private record Rights(boolean edit, boolean manage, String language) {}
 
+    /** A non-client holder that shows at least one setting on this server, with those settings. */
+    private record VisibleHolder(String id, ISettingsHolder holder, List<Setting> settings) {}
+
     /**
      * Per-player rights and client language the last snapshot was sent under; {@link #refreshRights}
      * resends only when these differ. Entries are removed on disconnect.
@@ -204,14 +207,23 @@
     /** Resends to each connected player whose current rights differ from those in {@link #lastRights}. */
     private static void refreshRights(@NotNull MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Rights now = new Rights(mayEdit(server, player), maySetPermissionSetting(server, player),
-                    player.clientInformation().language());
+            Rights now = rightsOf(server, player);
             // A missing entry compares unequal to a non-null Rights, so a player without a
             // recorded snapshot is always sent one.
             if (!now.equals(lastRights.get(player.getUUID()))) {
                 sendTo(server, player);
             }
         }
+    }
+
+    /**
+     * The rights and client language a snapshot for {@code player} is sent under right now. Both
+     * {@link #sendTo} and {@link #refreshRights} build their {@link Rights} here, so they always agree.
+     */
+    @NotNull
+    private static Rights rightsOf(@NotNull MinecraftServer server, @NotNull ServerPlayer player) {
+        return new Rights(mayEdit(server, player), maySetPermissionSetting(server, player),
+                player.clientInformation().language());
     }
 
     /**
@@ -225,12 +237,10 @@
         StringBuilder signature = new StringBuilder()
                 .append(server.isDedicatedServer()).append('|')
                 .append(server.isPublished()).append('|');
-        for (Map.Entry<String, ISettingsHolder> entry :
-                SettingsManager.getSettingsManager().getRegisteredMods().entrySet()) {
-            if (entry.getKey().endsWith(CLIENT_SUFFIX)) continue;
-            List<Setting> settings = visibleSettings(server, entry.getValue());
-            if (settings.isEmpty()) continue; // counts what the snapshot counts (empty holders ship no section)
-            signature.append(entry.getKey()).append(',').append(settings.size()).append(';');
+        // Walks the same holders the snapshot builds sections from, so it counts what the snapshot
+        // counts (empty holders ship no section).
+        for (VisibleHolder visible : visibleHolders(server)) {
+            signature.append(visible.id()).append(',').append(visible.settings().size()).append(';');
         }
         return signature.toString();
     }
@@ -249,21 +259,19 @@
         // A player who may not edit gets an empty list. The sync payload still carries their
         // rights flags.
         if (!mayEdit(server, player)) return sections;
-        for (Map.Entry<String, ISettingsHolder> entry :
-                SettingsManager.getSettingsManager().getRegisteredMods().entrySet()) {
-            if (entry.getKey().endsWith(CLIENT_SUFFIX)) continue;
-            List<Setting> settings = visibleSettings(server, entry.getValue());
-            if (settings.isEmpty()) continue;
-            String name = displayName(entry.getKey());
-            if (entry.getValue() == TRCCoreSettings.INSTANCE) {
+        for (VisibleHolder visible : visibleHolders(server)) {
+            List<Setting> settings = visible.settings();
+            String name = displayName(visible.id());
+            boolean isCore = visible.holder() == TRCCoreSettings.INSTANCE;
+            if (isCore) {
                 // Core's own section is translated into the viewer's client language.
                 String language = player.clientInformation().language();
                 name = CoreLanguage.get(language, "trc-core.section.name", name);
                 settings = SettingsSnapshot.renamed(settings,
                         setting -> CoreLanguage.get(language, "trc-core.setting." + setting.id, setting.name));
             }
-            SettingsSnapshot.Section section = SettingsSnapshot.Section.forClient(entry.getKey(), name, settings);
-            if (entry.getValue() == TRCCoreSettings.INSTANCE) core = section;
+            SettingsSnapshot.Section section = SettingsSnapshot.Section.forClient(visible.id(), name, settings);
+            if (isCore) core = section;
             else sections.add(section);
         }
         // Without any addon section, TRC-Core's own section is dropped too, since it only gates
@@ -278,11 +286,25 @@
      * does not count.
      */
     private static boolean hasAddonServerSettings(@NotNull MinecraftServer server) {
-        for (var entry : SettingsManager.getSettingsManager().getRegisteredMods().entrySet()) {
-            if (entry.getKey().endsWith(CLIENT_SUFFIX) || entry.getValue() == TRCCoreSettings.INSTANCE) continue;
-            if (!visibleSettings(server, entry.getValue()).isEmpty()) return true;
+        for (VisibleHolder visible : visibleHolders(server)) {
+            if (visible.holder() != TRCCoreSettings.INSTANCE) return true;
         }
         return false;
+    }
+
+    /**
+     * Every non-client holder that shows at least one setting on this server, with those settings,
+     * in the registry's order. The snapshot, the structure signature and the addon check all walk
+     * this list, so they agree on which sections exist.
+     */
+    @NotNull
+    private static List<VisibleHolder> visibleHolders(@NotNull MinecraftServer server) {
+        List<VisibleHolder> visible = new ArrayList<>();
+        for (Map.Entry<String, ISettingsHolder> entry : serverHolders().entrySet()) {
+            List<Setting> settings = visibleSettings(server, entry.getValue());
+            if (!settings.isEmpty()) visible.add(new VisibleHolder(entry.getKey(), entry.getValue(), settings));
+        }
+        return visible;
     }
 
     /**
@@ -310,9 +332,9 @@
      */
     public static void sendTo(@NotNull MinecraftServer server, @Nullable ServerPlayer player) {
         if (player == null) return;
-        boolean allowed = mayEdit(server, player);
-        boolean manage = maySetPermissionSetting(server, player);
-        Rights now = new Rights(allowed, manage, player.clientInformation().language());
+        Rights now = rightsOf(server, player);
+        boolean allowed = now.edit();
+        boolean manage = now.manage();
         // Rights are recorded before the canSend check, so a client without the payload channel
         // still gets its rights tracked and is not retried on every poll.
         Rights previous = lastRights.put(player.getUUID(), now);
@@ -369,10 +391,10 @@
         }
 
         // The lookup uses the raw id. The cleaned copies above are used only for logging.
-        ISettingsHolder holder = SettingsManager.getSettingsManager().getRegisteredMods().get(edit.modId());
-        // A holder id ending in _client is rejected even when it is registered, because only
-        // server holders may be edited from a client.
-        if (holder == null || edit.modId().endsWith(CLIENT_SUFFIX)) {
+        // serverHolders() leaves out ids ending in _client, so a client holder is rejected here even
+        // when it is registered, because only server holders may be edited from a client.
+        ISettingsHolder holder = serverHolders().get(edit.modId());
+        if (holder == null) {
             TRCLog.CORE.warn("Rejected settings edit from {}: unknown server holder {}", who, modId);
             return;
         }
